String models often come from user input, text files or server responses and carry a stray leading space or a trailing line break. Today such strings are parsed exactly as given. A leading space hides both the absolute-path check and the Uri scheme, and trailing whitespace stays in the Uri. The load then quietly fails or goes to the wrong place. Requests should be able to opt in, through Glide's normal per-request options, to having surrounding whitespace ignored before the string is parsed. Requests that do not opt in must behave exactly as they do now.

Today `buildLoadData` hands the raw model straight to `parseUri`. That method returns null only when `TextUtils.isEmpty(model)` is true. It then checks whether the first character is '/' to decide on a file path. Otherwise it runs `Uri.parse` and falls back to `fileToUri` when the parsed scheme is null. Nothing in that path ever looks at whitespace. The `Options` argument of `buildLoadData` is accepted but never read.

This makes whitespace fragile in a way that is hard to spot. Take the model " /sdcard/DCIM/a.jpg" with a leading space. `charAt(0)` is a space, not '/', so the absolute-path branch is skipped. `Uri.parse` finds no ':' and yields no scheme. The string falls into `fileToUri(" /sdcard/DCIM/a.jpg")`, which builds a `File` whose path starts with a space. That is a relative path, not the intended file.

With a leading space in front of a scheme, such as " content://media/external/images/media/7", `Uri.parse` probably returns the scheme with the space attached. A Uri loader keyed on "content" then most likely rejects it, and `buildLoadData` returns null. A trailing newline, as in "content://media/external/images/media/7\n", parses fine and is probably accepted by the Uri loader. The newline then stays in the last path segment, so the load most likely fails much later and far from the cause.

I do not want to trim unconditionally. A file name can legitimately end in a space, and `parseUri` is public and static, so other code may rely on it returning exactly what it returns today. Silently changing the result for those strings is not something a caller asked for. So this should be an opt-in per request, with the default keeping today's behaviour.

The per-request channel already exists: `buildLoadData` receives `Options`, and Glide's `Option` type is the standard way to carry a typed setting through it. I will add a public `Option<Boolean>` called `TRIM_WHITESPACE`, created with `Option.memory` and a default of false. A memory option does not take part in the disk cache key, and that fits here. Trimming changes which resource is addressed, not how it is encoded. Requests that set it already use a different model string for the same resource when they do not trim, so nothing stored depends on the key.

The other shape the code suggests is a constructor flag on `StringUriLoader`, set by the nested factories. That would make trimming a registry-wide decision, fixed when `StreamFactory`, `ParcelFileDescriptorFactory` or `AssetFileDescriptorFactory` builds the loader. Callers could not choose it per request, and every factory would need a second variant. The Option keeps all three factories unchanged and lets one request opt in without affecting the others. The constructor and the public `uriLoader` field stay exactly as they are.

For parsing, I will keep `parseUri(String)` with its current contract and have it delegate to a new `parseUri(String, boolean)` with trimming off. The new overload does the work. When asked to trim, it calls `String.trim()` on a non-null model before the existing emptiness check. `String.trim()` removes every leading and trailing character up to and including ' ', so spaces, tabs, carriage returns and newlines are all covered. After that the body runs unchanged: the '/' check, `Uri.parse`, and the scheme-null fallback to `fileToUri`.

In `buildLoadData`, I read the option with `Boolean.TRUE.equals(options.get(TRIM_WHITESPACE))`. `Options.get` should fall back to the option's default of false when the request never set it. The equality check also keeps this safe if a null ever comes back. The rest of `buildLoadData` stays as it is: a null Uri or a Uri the `uriLoader` does not handle still yields null, and otherwise the call is delegated.

Edge cases follow from the order of operations. A model made only of whitespace, such as "  \n", is not empty today, so it currently reaches `Uri.parse` and ends up as a file Uri of blanks. With trimming on, it becomes "" and `parseUri` returns null, so `buildLoadData` returns null. A null model does not reach `trim()`, because of the explicit null check, and `TextUtils.isEmpty` still handles it as before. Whitespace in the middle of a string is left alone. Only the ends are touched.

Under the new lines, " /sdcard/DCIM/a.jpg" with trimming requested becomes "/sdcard/DCIM/a.jpg". Its first character is '/', so it goes through `fileToUri` and produces a file Uri for the absolute path. "content://media/external/images/media/7\n" becomes the same string without the newline, keeps scheme "content", and is handed to the Uri loader cleanly. Without the option, both strings give exactly what they give now.

Several comments need adjusting so they stay true. The comment in `buildLoadData` says a null LoadData means the model was empty or unhandled. It should also mention whitespace-only models when trimming is requested. The comment in `handles` should say that blank strings are accepted too and that trimming is applied later in `buildLoadData`. The file header comment should mention the new option. `handles` itself keeps returning true: deciding there would mean reading options it does not receive.

A test should pin down a few things. With default `Options`, `parseUri` and `buildLoadData` must give unchanged results for strings with leading or trailing spaces. With `TRIM_WHITESPACE` set to true, a padded absolute path must give the same Uri as the unpadded one, and a padded scheme Uri must keep its scheme. A whitespace-only model must yield null from `buildLoadData` without calling the wrapped `uriLoader`. The single-argument `parseUri` must keep matching the two-argument form with trimming off.

@@ -3,7 +3,8 @@
  * data type. handles accepts every string, so the real filter is buildLoadData, which returns null
  * when parsing fails or the Uri loader rejects the Uri. The nested factories each build one of
  * these loaders for InputStream, ParcelFileDescriptor or AssetFileDescriptor, wrapping the Uri
- * loader that GlideContext2.build returns.
+ * loader that GlideContext2.build returns. A request can set the TRIM_WHITESPACE option to have
+ * leading and trailing whitespace stripped from the string before it is parsed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +30,17 @@
  * @param <Data> The type of data that will be loaded from a {@link android.net.Uri}.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+    /**
+     * Whether leading and trailing whitespace is stripped from the model before it is parsed.
+     *
+     * <p>Strings read from user input, text files or server responses often carry a stray space
+     * or a trailing line break. Without trimming, a leading space hides both the absolute path
+     * check and the Uri scheme, and trailing whitespace is passed on as part of the Uri. Defaults
+     * to {@code false} so that models are parsed exactly as given unless a request opts in.
+     */
+    public static final Option<Boolean> TRIM_WHITESPACE =
+            Option.memory("unnamed.StringUriLoader.TrimWhitespace", false);
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -36,16 +49,19 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Every string is accepted here, even an empty one; rejection happens in buildLoadData.
+        // Every string is accepted here, even an empty or blank one; rejection happens in
+        // buildLoadData, which also applies TRIM_WHITESPACE when the request asks for it.
         return true;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = parseUri(model);
+        boolean trimWhitespace = Boolean.TRUE.equals(options.get(TRIM_WHITESPACE));
+        Uri uri = parseUri(model, trimWhitespace);
         // A null LoadData signals that this loader cannot serve the model, either because it was
-        // empty or because no Uri loader handles the parsed Uri.
+        // empty (or only whitespace when trimming is requested) or because no Uri loader handles
+        // the parsed Uri.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -54,6 +70,21 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, false);
+    }
+
+    /**
+     * Parses the model into a Uri, optionally ignoring surrounding whitespace first.
+     *
+     * @param model The string to parse.
+     * @param trimWhitespace Whether leading and trailing whitespace is removed before parsing. A
+     *                       model made only of whitespace then yields {@code null}.
+     */
+    @Nullable
+    public static Uri parseUri(String model, boolean trimWhitespace) {
+        if (trimWhitespace && model != null) {
+            model = model.trim();
+        }
         if (TextUtils.isEmpty(model)) {
             return null;
         }
